A view that is recreated while its recording plays has no way to ask the shared audio player whether that file is still playing, and no way to take over the stop notification without restarting playback from the beginning. Callers need both so the play state survives view changes.

The player keeps one listener and the absolute path of the file it was asked to play. currentPath is set in play and cleared on completion, on stop, and when setDataSource fails, because that path goes through stop(). Nothing ever reads it, though. The only public entry points are play and stop. If the view that started playback is rebuilt, for example when a row is recycled or an activity comes back, the new view cannot learn that its file is playing. The stop callback also still goes to the old listener object. The new view's only option today is play, which tells the previous listener it stopped, releases the MediaPlayer and prepares the file again from the start.

I want two small public methods built on currentPath. The first is a query that takes a File and compares its absolute path with currentPath, the same form play stores. The second hands the running playback to a new listener, but only when that file is the current one. It replaces listener and calls onPlayStart on the new one, so the view can draw its playing state. It returns whether the handover happened. I am not changing play so that it skips restarting the same file. Existing callers rely on play always starting from the beginning, and that would silently change what they get.

The old listener is not sent onPlayStop during a handover. The playback has not stopped, and the old view is normally gone by then. The query counts the preparing phase as playing, because currentPath is already set then. That matches what the listener was told, since play calls onPlayStart before prepareAsync. The header comment needs a sentence about the new methods.

Example: after play(viewA, new File("/sdcard/a.3gp")), a new viewB can currently only call play, which calls viewA.onPlayStop and restarts the audio. With the change, isPlaying on that file returns true, and handing over to viewB returns true. viewB gets onPlayStart and later onPlayStop from onCompletion. The same calls for "/sdcard/b.3gp" return false and leave viewA as the listener. A test should check both outcomes, and that after stop() the query returns false.

@@ -3,7 +3,8 @@
  * stop to a single PlaybackListener. play notifies and replaces any previous listener, releases
  * the old MediaPlayer and prepares a new one asynchronously, and onPrepared starts it. Completion,
  * stop and a failed setDataSource all release the player and clear the listener and path, so the
- * next play starts from scratch.
+ * next play starts from scratch. isPlaying reports whether a file is the current one, and
+ * reattach hands that playback to a new listener without restarting it.
  */
 package com.callarel.media;
 
@@ -40,6 +41,26 @@
 		}
 		listener = null;
 		currentPath = null;
+	}
+	
+	/**
+	 * Returns true if the given file is the one currently loaded for playback.
+	 */
+	public boolean isPlaying(File path) {
+		return currentPath != null && currentPath.equals(path.getAbsolutePath());
+	}
+	
+	/**
+	 * Hands the running playback of the given file over to a new listener without restarting it,
+	 * so a recreated view still hears onPlayStop. Returns false if that file is not playing.
+	 */
+	public boolean reattach(PlaybackListener view, File path) {
+		if(!isPlaying(path)) {
+			return false;
+		}
+		listener = view;
+		listener.onPlayStart();
+		return true;
 	}
 	
 	public void play(PlaybackListener view, File path) {
